Opening the enlarged advert always stalls for a moment before anything appears. Both screens that list activities and favourites open it often. The screen reads the stored advert row from the database on the main thread before it draws anything. Each tap on the advertiser button also writes the click counter on the main thread before the link opens. The advert should be read, and clicks counted, without blocking the screen. The image, the button visibility and the opened link must stay as they are today, and every tap must still be counted.

Today onCreate does all of its work in a straight line on the UI thread. It builds GestionBD, calls datosAnuncioCogerDatos, moves to the first row and copies the url and imagenanuncio columns into a new DatosAnunciosBean. It closes the cursor, then hands DIRECCIONBASE plus the file name to Picasso and hides visitarweb when the url is empty. Until that query and cursor walk finish, the activity cannot draw its first frame. The screen is opened from both the favourites screen and the activity listing, so this runs every time a user taps the banner. Opening the database cold on the first access makes the wait longer still.

The second cost sits in visitarAnunciante. It calls gbd.actualizarVecesPinchadoAnuncioGrande() directly in the click handler, and only afterwards builds the ACTION_VIEW intent. That update is a database write, and it holds up the UI thread before startActivity is even reached. Tapping the button is the whole point of this screen, so the write lands on the path the user is waiting on.

I want the read and the write off the UI thread and nothing else about the screen to change. The simplest tool the platform already offers is AsyncTask. Its default execute() runs on a single serial background queue. I use a private inner CargarAnuncio task whose doInBackground does exactly the read that onCreate does now. It takes the cursor, checks moveToFirst, reads the two columns by name, closes the cursor and returns the filled bean. onPostExecute runs back on the UI thread, stores the bean in datosAnuncio and calls a new private mostrarAnuncio. That method holds the Picasso call and the button logic that used to sit at the end of onCreate. The bean is built as a local in the background and only assigned on the UI thread, so datosAnuncio is never touched from two threads.

For the click counter I post a Runnable to AsyncTask.SERIAL_EXECUTOR instead of calling the update inline. Using the same serial queue as the load task matters. A counter write can never overlap the advert read, and several quick taps are applied one after another in order. I considered starting a bare Thread per tap. That gives no ordering and creates a thread for each click, so the shared serial executor is the better fit. GestionBD is probably a single SQLiteOpenHelper-style wrapper, and its database object is normally safe to use from a background thread. That still has to be checked, but with everything on one serial queue there is no concurrent access anyway.

The button needs care. Today the layout shows visitarweb by default and onCreate hides it synchronously when the url is empty, so the user never sees it flash. Once the read is asynchronous, the same approach would show the button for a moment and then hide it. Worse, it would let a tap reach visitarAnunciante before any data exists. So onCreate now sets visitarweb to INVISIBLE straight away. mostrarAnuncio then sets it to INVISIBLE when the url length is 0 and VISIBLE otherwise. I keep INVISIBLE rather than GONE so the button's space stays reserved exactly as the existing comment describes. I also keep a field for visitarweb so the view is looked up once.

datosAnuncio already starts as null in its field declaration, and I leave it null until the read completes. An invisible view does not receive clicks, so visitarAnunciante is probably only reachable after the load. I still test datosAnuncio != null before reading the url, because the handler is public and wired from the layout. The counter is posted before that test, so the existing rule that every tap is counted, even without a link to open, still holds. I extend that comment to say so.

A screen can be closed before its read comes back, for example through volverHome calling finish. I keep the running task in tareaCarga and cancel it in a new onDestroy. Calling cancel(false) lets a running query finish and close its cursor normally. It also guarantees onPostExecute is skipped, so nothing tries to load an image into a dead activity. Click writes already queued are not cancelled; they must still be recorded.

An advert row with url "" and imagenanuncio "a.jpg" behaves like this today. onCreate blocks on the query, Picasso loads DIRECCIONBASE + "a.jpg", and the button is hidden before the first frame. After the change the first frame appears at once with the button invisible. When the row arrives Picasso loads the same DIRECCIONBASE + "a.jpg", and the button stays invisible because the url length is 0. A tap cannot happen, so the counter is unchanged, just as a tap on a hidden button did nothing before.

A row with a full address in url behaves the same until the tap. Today the tap blocks on the counter update and then opens the address in the system viewer. After the change the button becomes visible when the row arrives. A tap queues the counter update, parses the same string with Uri.parse and starts the viewer immediately. The counter is still incremented once per tap.

When the table has no row, moveToFirst is false and the bean keeps its defaults, exactly as before. The only difference is that this now happens in the background. mostrarAnuncio then applies the same rules as the old code to those defaults, so whatever the old code did with an empty bean, the new code does too.

Nothing outside this class changes. The two other screens still open it with an explicit Intent and no extras, and the public handlers visitarAnunciante, volverHome and abrirFavoritos keep their names and signatures for the layout XML.

A test should open the activity with a stored row that has an empty url, and with one that has a full url. It should check that the button ends up INVISIBLE in the first case and VISIBLE in the second. It should confirm Picasso is asked for DIRECCIONBASE plus the stored file name. It should also check that each tap raises the click counter by exactly one and that the view intent carries the stored url. Finishing the activity before the read completes should not crash or load an image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,9 @@
 	private GestionBD gbd;
 	private final String DIRECCIONBASE = "http://www.portal-municipal.example/gestion/banners/";
 	private ImageView anuncio;
+	private ImageView visitarweb;
 	private DatosAnunciosBean datosAnuncio =null;
+	private CargarAnuncio tareaCarga;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,46 +36,48 @@
 		setContentView(R.layout.activity_ampliar_anuncio);
 
 		gbd = new GestionBD(this);
-	    
-        Cursor c = gbd.datosAnuncioCogerDatos();
-        
-    	datosAnuncio = new DatosAnunciosBean();
-    	
-        // Only the first advert row is used; without a row the bean keeps its defaults.
-        if (c.moveToFirst()){
-           
-        	int col = c.getColumnIndex("url");
-        	datosAnuncio.setUrl(c.getString(col));
-            
-        	col = c.getColumnIndex("imagenanuncio");
-        	datosAnuncio.setImagenanuncio(c.getString(col));
-        }
-        
-        c.close();
-		
 		
 		anuncio = (ImageView)findViewById(R.id.anuncio);
 		
+		// The button stays hidden until the advert has been read, so it never flashes or takes a
+		// tap before its url is known.
+		visitarweb = (ImageView)findViewById(R.id.visitarweb);
+		visitarweb.setVisibility(View.INVISIBLE);
+		
+		// The advert row is read off the UI thread, so the screen is drawn without waiting for the
+		// database; the image and the button are set up once the row arrives.
+		tareaCarga = new CargarAnuncio();
+		tareaCarga.execute();
+	}
+
+	// Shows the advert held in datosAnuncio. Runs on the UI thread once the row has been read.
+	private void mostrarAnuncio(){
 		// The stored value is only a file name, so the base folder is put in front of it.
 		Picasso.with(this).load(DIRECCIONBASE+datosAnuncio.getImagenanuncio()).into(anuncio);
 
-		// An empty url hides the button but keeps its space, because INVISIBLE does not remove it
-		// from the layout.
+		// An empty url keeps the button hidden but keeps its space, because INVISIBLE does not
+		// remove it from the layout.
 		if (datosAnuncio.getUrl().length()==0){
-			ImageView visitarweb = (ImageView)findViewById(R.id.visitarweb);
 			visitarweb.setVisibility(View.INVISIBLE);
+		} else {
+			visitarweb.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	public void visitarAnunciante(View v){
 		
 
         // The click is counted before the url check, so it is recorded even when there is no link
-        // to open.
-        gbd.actualizarVecesPinchadoAnuncioGrande();
+        // to open. The write runs on the same serial background queue as the advert read, so it
+        // never holds up the tap and taps are counted in order.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+        	@Override
+        	public void run() {
+        		gbd.actualizarVecesPinchadoAnuncioGrande();
+        	}
+        });
 	
-        if (datosAnuncio.getUrl().length()>0){	
+        if (datosAnuncio != null && datosAnuncio.getUrl().length()>0){	
 			Intent i = new Intent(Intent.ACTION_VIEW);
    	
 			// The url is passed to the system viewer unchanged, so it must be a full address for
@@ -106,10 +111,49 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A read still pending for a closed screen has nothing to show, so its result is dropped.
+		if (tareaCarga != null){
+			tareaCarga.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	public void abrirFavoritos(View v){
 		Intent i = new Intent(this,Favoritos.class);
 		startActivity(i);
 	}
 	
+	// Reads the first advert row on a background thread and hands the filled bean back to the
+	// UI thread.
+	private class CargarAnuncio extends AsyncTask<Void, Void, DatosAnunciosBean> {
+
+		@Override
+		protected DatosAnunciosBean doInBackground(Void... params) {
+			Cursor c = gbd.datosAnuncioCogerDatos();
+			
+			DatosAnunciosBean datos = new DatosAnunciosBean();
+			
+			// Only the first advert row is used; without a row the bean keeps its defaults.
+			if (c.moveToFirst()){
+				int col = c.getColumnIndex("url");
+				datos.setUrl(c.getString(col));
+				
+				col = c.getColumnIndex("imagenanuncio");
+				datos.setImagenanuncio(c.getString(col));
+			}
+			
+			c.close();
+			return datos;
+		}
+
+		@Override
+		protected void onPostExecute(DatosAnunciosBean datos) {
+			datosAnuncio = datos;
+			mostrarAnuncio();
+		}
+	}
+	
 	
 }
